The recharge screen's child setup does two unrelated jobs in one block: it builds and commits the pay-kind and money fragments, and it wires the title back button through its own throwaway anonymous listener. Meanwhile the class already implements View.OnClickListener, but its onClick only handles two pay buttons that are never wired. So clicks are handled in two different places, and the fragment tags are bare strings. Please tidy this so the screen's clicks go through one handler and fragment setup stands on its own. Nothing a user or caller sees should change.

Right now initChildView does everything in one block. It casts the constructor's context to an Activity, starts a FragmentTransaction, builds a TfzInnerChooseMoneyFragment, and passes it into a new TfzInnerChooseKindFragment. It adds the two fragments to tfz_pay_kinds and tfz_pay_money under the literal tags "leftfragment" and "rightfragment", then commits. After that it looks up tfz_title_bar_button_left and gives it a fresh anonymous View.OnClickListener whose only job is to call TfzChangeCenterView.back(getContext()).

The class itself is declared as a View.OnClickListener, and its onClick compares the clicked view against mAlipayButton and mUpmpButton to set the shared static mPayType. So this one screen has two click handlers. The one the class advertises gets no registrations from these lines. The one that actually runs is an inner class created inline, so someone reading onClick has no idea the back button exists.

The cleanup has two parts. First, I move the fragment transaction into its own private method, attachPayFragments. initChildView then reads as "attach the fragments, wire the back button". The comment about the Activity cast and the comment about building the right fragment first go with that code, so they stay true. I also give the two fragment tags named constants next to TAG. They are now referenced from the helper instead of being inline literals, and the string values stay exactly "leftfragment" and "rightfragment". Other code probably finds the fragments by those tags, so the values must not change.

Second, I keep the back button in a field, mBackButton, and register `this` as its listener. onClick checks for it first and, on a match, calls TfzChangeCenterView.back(getContext()) and returns. That is the same call the anonymous listener made, and getContext() is the same method on the same view, so navigation is unchanged. I compare by identity rather than by getId() because the existing checks on mAlipayButton and mUpmpButton already work that way, and one consistent style reads better.

The pay-type branch becomes a small resolver, resolvePayType. It returns zhifubao for the Alipay button, upmp for the UPMP button, and null for any other view. onClick writes mPayType only when the result is non-null. This keeps the old rule that clicks on unrelated views leave the current choice alone. With the back button now also arriving in onClick, keeping "which button" apart from "what do we store" makes the flow easier to follow than a longer if/else chain. I considered switching on getId() with resource ids instead. I dropped that because mAlipayButton and mUpmpButton are kept as view references, not ids, and mixing the two approaches would make the code less clear.

Some alternatives I rejected. I could delete the pay button fields and the onClick entirely, since nothing visible here assigns those fields. But onClick is public, the class is typed as a listener, and code elsewhere probably relies on that, so I keep both the interface and the fields. I could also replace the context field with getContext() to drop the cast's dependency on construction order. That is a separate concern, and it would depend on how the base class stores its context, which I would still have to check. I leave the field alone.

Here is a worked example. Suppose mPayType is currently maxError and the user taps the title's left button. Today the anonymous listener calls TfzChangeCenterView.back with the view's context, and mPayType stays maxError. After the change, onClick gets that view, it is the same object as mBackButton, back is called with the same context, the method returns early, and mPayType is still maxError. Now suppose onClick receives some other view, for example a child of the fragment area that happens to forward to this listener. Today neither comparison matches and mPayType is untouched. After the change resolvePayType returns null, so the assignment is skipped and mPayType is again untouched.

For edge cases: mAlipayButton and mUpmpButton are null in every instance as far as these lines show. Any real view compared against them is unequal, so they resolve to null, just as before. mBackButton is assigned in initChildView just before the listener is registered. A click can only arrive after registration, so the field is always set by then. If findViewById returned null, the setOnClickListener call would throw exactly as it does today, so there is nothing new to guard against. The fragment order also stays the same: the money fragment is created first and passed into the kind fragment, both are added in the same order to the same containers, and there is a single commit.

No other file has to change. The caller that builds this view from an Activity still compiles. The constructor, the static getmPayType and setmPayType accessors, resume and its reset of TfzBaseInfo.gIsPayCallback are all untouched.

A test should pin down three things. Clicking the back button calls TfzChangeCenterView.back exactly once and leaves getmPayType() unchanged. Calling onClick with an unrelated view leaves getmPayType() unchanged. The fragment manager holds fragments tagged "leftfragment" and "rightfragment" in tfz_pay_kinds and tfz_pay_money after initChildView runs.

@@ -26,8 +26,11 @@
 public class TfzInnerFragementPayCenterView extends TfzFrameInnerView implements
 		View.OnClickListener {
 	private static final String TAG = "TfzPayCenterView";
+	private static final String LEFT_FRAGMENT_TAG = "leftfragment";
+	private static final String RIGHT_FRAGMENT_TAG = "rightfragment";
 	private TextView mAlipayButton;
 	private TextView mUpmpButton;
+	private View mBackButton;
 	/**
 	 * Because it is static, the choice outlives any one instance and is visible to other code
 	 * through getmPayType; it starts at maxError.
@@ -67,6 +70,15 @@
 
 	@Override
 	protected void initChildView(View view) {
+		attachPayFragments();
+		mBackButton = view.findViewById(R.id.tfz_title_bar_button_left);
+		mBackButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Places the pay kind list into tfz_pay_kinds and the money list into tfz_pay_money.
+	 */
+	private void attachPayFragments() {
 		// The constructor's context must be an Activity, or this cast fails; the fragments are
 		// attached through that Activity's fragment manager.
 		FragmentTransaction ft = ((Activity) context)
@@ -75,18 +87,9 @@
 		TfzInnerChooseMoneyFragment mRightFragment = new TfzInnerChooseMoneyFragment();
 		// The right fragment is built first because the left one takes it in its constructor.
 		TfzInnerChooseKindFragment mLeftFragment = new TfzInnerChooseKindFragment(mRightFragment);
-		ft.add(R.id.tfz_pay_kinds, mLeftFragment,"leftfragment");
-		ft.add(R.id.tfz_pay_money, mRightFragment,"rightfragment");
+		ft.add(R.id.tfz_pay_kinds, mLeftFragment, LEFT_FRAGMENT_TAG);
+		ft.add(R.id.tfz_pay_money, mRightFragment, RIGHT_FRAGMENT_TAG);
 		ft.commit();
-		view.findViewById(R.id.tfz_title_bar_button_left).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TfzChangeCenterView.back(getContext());
-					}
-				});
-
 	}
 
 	@Override
@@ -97,11 +100,28 @@
 
 	@Override
 	public void onClick(View arg0) {
-		if (arg0 == mAlipayButton) {
-			mPayType = TfzPayType.zhifubao;
-		} else if (arg0 == mUpmpButton) {
-			mPayType = TfzPayType.upmp;
+		if (arg0 == mBackButton) {
+			TfzChangeCenterView.back(getContext());
+			return;
+		}
+		TfzPayType chosen = resolvePayType(arg0);
+		if (chosen != null) {
+			mPayType = chosen;
 		}
 	}
 
+	/**
+	 * Maps a pay button to its pay type, or returns null for any other view so the current
+	 * choice is kept.
+	 */
+	private TfzPayType resolvePayType(View v) {
+		if (v == mAlipayButton) {
+			return TfzPayType.zhifubao;
+		}
+		if (v == mUpmpButton) {
+			return TfzPayType.upmp;
+		}
+		return null;
+	}
+
 }
